The picture grid only lets people add pictures. Once something has been picked there is no way to take it back out, short of leaving the screen. On the feedback screen the limit is three, so a single wrong pick uses up a slot for good. Long-pressing a picture should remove it from the selection. The grid should update on its own, and the add cell should come back as soon as the count drops below the limit. Screens that care should be told which picture was removed, and existing callers should keep working unchanged.

Today the adapter binds each picture position with a Glide load and clears the item's click listener. It binds the extra position as an add cell that calls `onAddPicClickListener`. A picture cell does nothing at all when touched. The adapter has no method that changes the list, only `setSelectedMedia` and `setMaxCount`, and neither of them notifies. Once a picture is in the grid, the adapter offers no way to get it out again.

The feedback screen sets the limit with `setMaxCount(3)`. With three pictures, `getItemCount` returns `selectedMedia.size()`, which is 3, and no add cell is shown. The grid then sits full, with no gesture that frees a slot. This is the gap I want to close: removing a picked picture belongs in the same component that shows it.

For the gesture I choose a long press on the picture cell. The cell layout is bound only through `iv_pic`, so it probably has no separate delete badge, and adding one would mean touching the layout too. A plain tap is also worth leaving free, because previewing a picture on tap is the natural next step. A long press fits the existing layout and takes nothing away from other gestures.

The removal itself goes into a public method on the adapter rather than sitting inside the listener. That way a screen can also remove a picture from code, for example after its own confirmation dialog, and the notification logic lives in one place. The method ignores any position that is not a picture (below zero, or at or past `selectedMedia.size()`). That covers the add cell's position, and also a stale press that arrives after the list has shrunk.

The adapter keeps the caller's list itself, not a copy. The javadoc on `setSelectedMedia` already says so, and the feedback screen relies on it by passing `selectedMedia` once. Removing from that same list keeps the screen's view of the selection in step with the grid without any extra plumbing. I extend that javadoc to say that removals also land in this list. The screen probably hands over a mutable list, most likely an `ArrayList` filled from the picker result. An unmodifiable list would throw from `remove`, so this still has to be checked at call sites.

For notifications I avoid `notifyDataSetChanged`, because it drops the item animations and rebinds every cell, reloading every picture through Glide. Instead I call `notifyItemRemoved(position)`. The subtle part is the add cell. Before removal I note whether the list was at or above `maxCount`, which means the add cell was hidden. After removal I check whether the size is now below `maxCount`. Only in that case do I call `notifyItemInserted(selectedMedia.size())`, so the add cell reappears at the end.

Take the example with `maxCount` 3 and three pictures. The item count is 3 and there is no add cell. A long press at position 1 leaves two pictures. The removal notification brings the expected count to 2, and the insertion brings it to 3. That matches `getItemCount`, since 2 < 3 gives 2 + 1 = 3. `getItemViewType(2)` now returns `TYPE_ADD`, because 2 is not below the size of 2.

The case where the add cell is already visible needs no insertion. With two pictures and a limit of 3 the count is 3, and removing one gives 2 with only a removal notification. The case where the list is longer than `maxCount` also needs care, since the existing comment says every picture is still shown then. With five pictures and a limit of 3, removing one leaves four. That is still not below 3, so there is no insertion, and the count goes from 5 to 4 as `getItemCount` computes.

Pictures after the removed one shift down a position, but I do not rebind them for that. The long-press listener does not capture the bind-time position. It reads `holder.getAdapterPosition()` at the moment of the press, so it always acts on the holder's current place. If a layout is pending and the position comes back as `RecyclerView.NO_POSITION`, the press returns false and does nothing. Capturing the holder in an anonymous class needs the `onBindViewHolder` parameter to be declared `final`. That costs nothing and keeps the code valid on older source levels.

Recycling needs the same treatment the file already gives the click listener. Holders move between the two view types, and both inflate the same layout. An add cell built on a holder that was last a picture would otherwise keep that picture's long-press listener. So the add branch clears the long-press listener, just as the picture branch clears the click listener today. The file's header comment and the class javadoc gain a sentence about long-press removal and its self-notification, because the existing note that neither setter notifies would otherwise read as if nothing in the adapter does.

Screens may want to react to a removal, for instance to refresh a counter. I add an optional removal listener, set through its own setter so the constructor and the calls the feedback screen makes today stay exactly as they are. The callback fires after the list and the grid have been updated, so a screen reading the list inside it sees the new state. It receives the removed position and the removed media.

A test should pin down several things. With limit 3 and three pictures, removing position 0 gives an item count of 3 with `TYPE_ADD` at position 2. With two pictures, removal drops the count from 3 to 2 with no add-cell insertion. A position equal to the list size, meaning the add cell, or a negative position leaves the list and the count untouched and does not fire the listener. The listener receives the right position and media, and the caller's list object shrinks in place.

@@ -2,7 +2,8 @@
  * Shows the picked media as grid cells, followed by one add cell while fewer than maxCount are
  * picked. getItemCount and getItemViewType share one rule: positions below the list size are
  * pictures, and the one extra position is the add cell. Neither setter notifies the adapter, so a
- * change shows up only once the grid is rebound.
+ * change shows up only once the grid is rebound. Long-pressing a picture removes it from the list
+ * and notifies the adapter itself, bringing the add cell back when the count drops below maxCount.
  */
 package com.selritra.yyhj.widget.recycleview;
 
@@ -24,7 +25,8 @@
 /**
  * Grid of the picked pictures followed by an "add" cell while fewer than maxCount are picked.
  * Tapping the add cell calls the listener; the screen opens the picker and hands the result back
- * through setSelectedMedia.
+ * through setSelectedMedia. Long-pressing a picture removes it from that same list and tells the
+ * optional removal listener.
  */
 public class PicGridAdapter extends RecyclerView.Adapter<PicGridAdapter.ViewHolder> {
 
@@ -32,11 +34,16 @@
         void onAddPicClick();
     }
 
+    public interface OnPicRemovedListener {
+        void onPicRemoved(int position, LocalMedia media);
+    }
+
     private static final int TYPE_PIC = 1;
     private static final int TYPE_ADD = 2;
 
     private final Context context;
     private final OnAddPicClickListener onAddPicClickListener;
+    private OnPicRemovedListener onPicRemovedListener;
     private List<LocalMedia> selectedMedia = new ArrayList<>();
     private int maxCount = 9;
 
@@ -46,7 +53,8 @@
     }
 
     /**
-     * Keeps the list itself, not a copy.
+     * Keeps the list itself, not a copy. Removing a picture through the grid removes it from this
+     * list as well.
      */
     public void setSelectedMedia(List<LocalMedia> selectedMedia) {
         this.selectedMedia = selectedMedia;
@@ -54,6 +62,30 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    public void setOnPicRemovedListener(OnPicRemovedListener onPicRemovedListener) {
+        this.onPicRemovedListener = onPicRemovedListener;
+    }
+
+    /**
+     * Removes the picture at position from the selected list and updates the grid. The add cell
+     * reappears when the list drops from maxCount or more to below it. Positions outside the
+     * pictures, including the add cell, are ignored.
+     */
+    public void removePicture(int position) {
+        if (position < 0 || position >= selectedMedia.size()) {
+            return;
+        }
+        boolean addCellHidden = selectedMedia.size() >= maxCount;
+        LocalMedia removed = selectedMedia.remove(position);
+        notifyItemRemoved(position);
+        if (addCellHidden && selectedMedia.size() < maxCount) {
+            notifyItemInserted(selectedMedia.size());
+        }
+        if (onPicRemovedListener != null) {
+            onPicRemovedListener.onPicRemoved(position, removed);
+        }
     }
 
     @Override
@@ -78,7 +110,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_ADD) {
             // A recycled holder may still have a Glide load pending from a picture, which could
             // otherwise replace the add icon when it finishes.
@@ -92,6 +124,8 @@
                     }
                 }
             });
+            // A holder reused from a picture cell must not remove anything when long-pressed here.
+            holder.itemView.setOnLongClickListener(null);
         } else {
             LocalMedia media = selectedMedia.get(position);
             // The compressed file is used when one exists; otherwise the original path is loaded.
@@ -100,6 +134,19 @@
             // Holders move between the two types, so a picture cell reused from the add cell would
             // otherwise still open the picker.
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The bound position goes stale once earlier pictures are removed, so the
+                    // holder's current position is read at the moment of the press.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    removePicture(adapterPosition);
+                    return true;
+                }
+            });
         }
     }
 
